Dragging a text block's resize handle probably sends a width change for every step, so this is a hot path, and each native layout call on it costs time. The success test applies a single width change to a fresh block. An extra layout call on later steps, or a width left over from an earlier step, would go unnoticed. We want tests showing that a run of width changes costs exactly one layout call per step and ends with the last width and version. They should also show that a step rejected midway leaves the block at its last good layout.

The success test builds one SetTextBlockWidth command for a width of 40, runs it against the fake editor and expects one recorded call. That covers the first step of a resize. It says nothing about the second or third step, where the block already holds a width and a version from an earlier reply. If this command is driven by a drag, which is probable, those later steps are the common case and the place where wasted native work adds up.

This file holds no production code to speed up, so the useful contribution is to pin the cost of the path. Timing the command here would be meaningless, because the native side is a fake that returns a prepared reply at once. The number of calls the fake records is exact and repeatable, and a layout call is probably the expensive part of a step. Counting calls is therefore a better guard than any time limit.

The setup currently sits inside the one success test: a reply string, a page size of 600 by 800, and the execute and convertNativeResult pair. Copying it for every step would bury the point of the new cases. I move it into two small helpers, changeWidth for running one step and laidOut for building a reply with a chosen version. The reply keeps its other fields, including the unknown "extra" field and the maxCharWidth of 45, so the existing success test feeds in the same input as before: width 40 and version 7.

The first new case runs widths 40, 60 and 50 on the same block, with reply versions 7, 8 and 9. The order matters. Going up to 60 and back down to 50 catches a block that only ever grows, or a step that keeps the previous width. The test expects three recorded strings, each starting with LAYOUT and each carrying its own width, such as "maxWidth":60.0 for the second. At the end the block should hold width 50 and version 9. Both 60 and 50 are above the reply's 45, so the expected final width is simply the requested one, assuming the larger of requested width and maxCharWidth is stored, as the command probably does.

Take a hypothetical regression where a step after the first runs the layout twice. With the present success test, one step at width 40 still records one call and passes. With the new case, the three steps would record five calls, and the count of 3 fails. Likewise, if the block kept the largest width seen, the single step could not show it, while the new case would find 60 where it expects 50.

The second new case covers a rejection midway. A first step at 40 succeeds and leaves the block at width 45 and version 7, since the widest character is wider than the request. A second step at 60 gets the "bad block" error. The header comment already promises that convertNativeResult throws before the block's state is touched, so the block must still read 45 and 7, not 60. The sent list must hold two entries, which also rules out a silent retry after the error.

For that case I avoid the expected attribute on the annotation. With it, an exception from the first, supposedly good step would also satisfy the test, and the rejection would never be exercised. Instead only the second step sits in a try block, followed by a call to fail, and the PSPDFKitException is caught there. The AssertionError that fail raises is not a PSPDFKitException, so it cannot be swallowed by the catch. This needs one more JUnit import.

I also extend the header comment so it mentions repeated changes and their cost. The existing test for a native error on an untouched block stays as it is, because it passes a null page size and so covers a different starting point. JUnit creates a new instance for each test, so the shared block does not carry a width from one test to another, and the steps inside a test are the only source of earlier state.

@@ -2,7 +2,8 @@
  * Runs the set-text-block-width command against a fake native editor and checks both the JSON sent
  * and how the reply updates the block. On success the block takes the laid-out width, version and
  * page rectangle from the reply. On a native error, convertNativeResult throws before the block's
- * state is touched.
+ * state is touched. Width changes can follow each other quickly, as in a drag, so the tests also pin
+ * that each one costs a single native layout call.
  */
 package com.pspdfkit.internal.contentediting
 
@@ -20,6 +21,7 @@
 import com.pspdfkit.utils.Size
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,15 +53,23 @@
         }
     }
 
+    /** A successful reply. It carries an unknown "extra" field, so the result parsing must tolerate it. */
+    private fun laidOut(version: Int) = NativeContentEditingResult(
+        null,
+        """{"text":"Hi","contentRect":{"offset":{"x":2,"y":3},"size":{"x":30,"y":12}},"maxCharWidth":45,"version":$version,"extra":1}"""
+    )
+
+    /** Runs one width change on a 600 by 800 page; the page height of 800 is what the y flip uses. */
+    private fun changeWidth(width: Float, reply: NativeContentEditingResult, sent: MutableList<String>) {
+        val command = SetTextBlockWidth(block, Size(600f, 800f), width)
+        command.convertNativeResult(command.execute(editor(reply, sent)))
+    }
+
     @Test
     fun setWidthSendsTheNewStateAndStoresTheLaidOutBlock() {
         val sent = mutableListOf<String>()
-        // The reply carries an unknown "extra" field, so the result parsing must tolerate it.
-        val reply = """{"text":"Hi","contentRect":{"offset":{"x":2,"y":3},"size":{"x":30,"y":12}},"maxCharWidth":45,"version":7,"extra":1}"""
-        // Page size 600 by 800; the page height of 800 is what the y flip below uses.
-        val command = SetTextBlockWidth(block, Size(600f, 800f), 40f)
 
-        command.convertNativeResult(command.execute(editor(NativeContentEditingResult(null, reply), sent)))
+        changeWidth(40f, laidOut(7), sent)
 
         assertEquals(1, sent.size)
         // The command goes out as LAYOUT, keyed by the block's id.
@@ -75,6 +85,41 @@
         assertEquals(747f, block.pageRect.pageRect.top, 0f)
     }
 
+    @Test
+    fun eachWidthChangeInARunCostsOneLayoutCall() {
+        val sent = mutableListOf<String>()
+        // Growing and then shrinking shows that no earlier width sticks to the block.
+        val widths = listOf(40f, 60f, 50f)
+
+        widths.forEachIndexed { step, width -> changeWidth(width, laidOut(7 + step), sent) }
+
+        assertEquals(3, sent.size)
+        widths.forEachIndexed { step, width ->
+            assertTrue(sent[step], sent[step].startsWith("LAYOUT "))
+            assertTrue(sent[step], sent[step].contains("\"maxWidth\":$width"))
+        }
+        // The last step decides the width (50, wider than the widest character) and the version.
+        assertEquals(50f, block.state.maxWidth!!, 0f)
+        assertEquals(9, block.updateInfo.version)
+    }
+
+    @Test
+    fun aNativeErrorMidwayKeepsTheLastGoodLayout() {
+        val sent = mutableListOf<String>()
+        changeWidth(40f, laidOut(7), sent)
+
+        // Only the second step may throw, so the exception is caught here rather than expected.
+        try {
+            changeWidth(60f, NativeContentEditingResult("bad block", null), sent)
+            fail("The native error must throw")
+        } catch (e: PSPDFKitException) {
+            // The rejected step is not retried.
+            assertEquals(2, sent.size)
+            assertEquals(45f, block.state.maxWidth!!, 0f)
+            assertEquals(7, block.updateInfo.version)
+        }
+    }
+
     @Test(expected = PSPDFKitException::class)
     fun aNativeErrorThrowsBeforeTheBlockChanges() {
         // No page size is passed here, since the error case never gets to the page rectangle.
